Each photo slot on the face-swap screen is either empty, with its placeholder icon, label and hint, or filled, with the chosen photo. The binding only hands out these views one by one, so a caller must change four visibilities together and can easily leave a hint lying over a photo. Let callers switch either slot between the two states in one step, without shifting the layout.

The binding gives each view of a photo slot its own getter and stops there. For the first photo, `placeholderC` returns `tvSelectFirstImageInfo`, and `imageA` and `sourceImage` both return `ivSelectedFirstImage`. The second photo has the same arrangement with `placeholderF`, `imageC` and `targetImage`. Nothing in these groups says that the preview and the three placeholder views exclude each other, so each caller has to know that rule and apply it to four views.

I want one method per slot, `showFirstPhoto` and `showSecondPhoto`, each taking a Boolean that says whether a photo is chosen. Both pass their views to one private helper, so the rule is written once and the two slots cannot drift apart. A readable property derived from the preview's visibility would also be possible, but it could mislead: a preview that starts out visible and empty would read as chosen before the user picks anything. A method that only sets the state makes no such claim.

The hidden views become `INVISIBLE` rather than `GONE`. A `GONE` view takes up no space, and anything constrained to it could move when the user picks a photo. An `INVISIBLE` view keeps its place and receives no touches. The one case to watch is a view that is `GONE` beforehand: the first call makes it take up space, whichever state is asked for. Whether the layout starts any of these views as `GONE` still has to be checked before a caller adopts the methods.

Take the first slot with all four views visible. Today, setting only `imageA` to `VISIBLE` after a pick leaves `tvSelectFirstImageInfo` visible as well, because the getters are independent. With the new method, `showFirstPhoto(true)` leaves `ivSelectedFirstImage` visible and makes the placeholder, label and hint `INVISIBLE`. A later `showFirstPhoto(false)` gives the exact reverse, and the second slot is untouched by either call. Repeating a call with the same value changes nothing further. The methods do not load or clear a picture, so a caller that resets a slot still has to drop the old image itself if it wants the memory back. `imageB` and `imageD`, which return `userImg` and `templateImg`, also stay as they are, since they are separate views from the slot previews and probably belong to another part of the screen.

`GalbeRioFragment` builds this class through its constructor, and the constructor and all existing getters keep their signatures, so that code compiles and behaves as before. No new import is needed, because `View` is already used as a type here. A test should call each method with true and then false, check all four visibilities of that slot, and confirm that the other slot, `userImg` and `templateImg` keep theirs. It should also check for `INVISIBLE` specifically, since a switch to `GONE` would bring back the layout shift.

@@ -101,6 +101,17 @@
     val imageB: ImageView get() = userImg
     val sourceImage: ShapeableImageView get() = ivSelectedFirstImage
 
+    /**
+     * Switches the first photo's slot: its preview shows when [chosen], otherwise its placeholder,
+     * label and hint do. The picture itself is neither set nor cleared, and imageB is left alone.
+     */
+    fun showFirstPhoto(chosen: Boolean) {
+        switchSlot(
+            chosen, firstPreviewImage,
+            firstPreviewPlaceholder, firstPreviewLabel, firstPreviewHint,
+        )
+    }
+
     // The second photo, likewise.
     val secondPreviewPlaceholder: View get() = ivSelectSecondImage
     val secondPreviewLabel: View get() = tvTabSecondImage
@@ -116,4 +127,23 @@
     val imageC: ShapeableImageView get() = ivSelectedSecondImage
     val imageD: ImageView get() = templateImg
     val targetImage: ShapeableImageView get() = ivSelectedSecondImage
+
+    /** Does for the second photo's slot what [showFirstPhoto] does for the first; imageD is left alone. */
+    fun showSecondPhoto(chosen: Boolean) {
+        switchSlot(
+            chosen, secondPreviewImage,
+            secondPreviewPlaceholder, secondPreviewLabel, secondPreviewHint,
+        )
+    }
+
+    /**
+     * Shows either [preview] or all of [placeholders]. The others become INVISIBLE, not GONE, so
+     * that views constrained to them stay in place.
+     */
+    private fun switchSlot(chosen: Boolean, preview: View, vararg placeholders: View) {
+        preview.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        for (placeholder in placeholders) {
+            placeholder.visibility = if (chosen) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
